When a mail has an inline attachment that cannot be displayed as a picture, the mail view gives no hint of it. A document is dropped silently, and a picture file that cannot be decoded leaves an empty image. The reader should see the attachment's name in that place, so they know something came with the mail. Pictures that decode properly should look as they do now.

showInlineAttachment only acts when contentType starts with "image/". Any other type, and a null contentType, falls through the condition without a trace, although the class comment says the attachments are downloaded when the mail is opened. Within the image branch, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. For a file it cannot read, decodeFile returns null, and the ImageView is added with nothing in it. The name is then only set as contentDescription, so a sighted reader never sees it.

Both cases come down to the same question: is there a bitmap to show or not? I therefore decode first and choose the view afterwards. When the type is an image type and decoding gives a bitmap, an ImageView is added with that bitmap and the name as its contentDescription, as today. Otherwise a TextView with the name goes into the same mailViewInlineAttachments layout. Adding an else to the present content type check would be shorter, but it would cover only the documents and leave the empty image in place. The content type check has to stay in front of the decoding, so that a document is never handed to BitmapFactory.

Take an attachment named "invoice.pdf" with the type "application/pdf". Under the present lines the condition is false and no view is added; under the new lines bitmap is null and a line reading "invoice.pdf" appears. Take also "logo.svg" with the type "image/svg+xml". It passes the prefix check, but BitmapFactory does not decode SVG, so today the reader gets an empty ImageView. With the new lines the reader gets the text "logo.svg". A valid "photo.jpg" of type "image/jpeg" gives an ImageView with the same bitmap and description in both versions.

An attachment may have no usable name, and a blank line would tell the reader nothing, so I add no view when the name is null or blank. This changes one small thing: an undecodable picture without a name now adds no view at all, where it used to add an empty one. I show the bare name and no explanatory sentence, because a sentence would need a translated string resource, and the name already says what came with the mail. The name is plain text and does not open the file; that would be a separate feature. The two comments that describe only pictures being shown have to mention the names as well.

A test should pin down four cases by looking at the children of mailViewInlineAttachments. A decodable picture gives one ImageView with its contentDescription set. A document gives one TextView with the name, and so does an attachment with a null contentType. An image type whose file cannot be decoded gives a TextView and no ImageView. An attachment with a blank name and no bitmap leaves the layout without a new child.

@@ -1,8 +1,9 @@
 /*
  * Loads a mail by the id in the intent, closes at once if it is missing, and fills the header,
  * body and forward button. On first creation it adds a smart-inbox header for the folder it was
- * opened from. For mails with attachments it starts an inline download whose results, if they are
- * pictures, are added as image views; the download is disposed with the activity.
+ * opened from. For mails with attachments it starts an inline download whose results are added as
+ * image views if they are readable pictures, and by name otherwise; the download is disposed with
+ * the activity.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -22,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * Shows one mail from the database: its sender, recipients, subject, time, text body and the
- * pictures among its inline attachments (downloaded when the mail is opened); it can be forwarded.
+ * Shows one mail from the database: its sender, recipients, subject, time, text body and its
+ * inline attachments (downloaded when the mail is opened), pictures as images and all others by
+ * name; it can be forwarded.
  */
 class MailViewActivity : AppCompatActivity() {
 
@@ -80,12 +82,19 @@
     }
 
     private fun showInlineAttachment(attachment: Attachment) {
-        // Only image types are shown; a null content type is skipped.
-        if (attachment.contentType?.startsWith("image/") == true) {
-            findViewById<LinearLayout>(R.id.mailViewInlineAttachments).addView(ImageView(this).apply {
-                // decodeFile returns null for an unreadable file, leaving the image view empty.
-                setImageBitmap(BitmapFactory.decodeFile(Uri.parse(attachment.localUri).path))
+        // Only image types are decoded; decodeFile returns null for an unreadable file.
+        val isPicture = attachment.contentType?.startsWith("image/") == true
+        val bitmap = if (isPicture) BitmapFactory.decodeFile(Uri.parse(attachment.localUri).path) else null
+        val container = findViewById<LinearLayout>(R.id.mailViewInlineAttachments)
+        if (bitmap != null) {
+            container.addView(ImageView(this).apply {
+                setImageBitmap(bitmap)
                 contentDescription = attachment.name
+            })
+        } else if (!attachment.name.isNullOrBlank()) {
+            // Nothing to draw, so the name tells the reader what came with the mail.
+            container.addView(TextView(this).apply {
+                text = attachment.name
             })
         }
     }
